A mood currently plays until the service is destroyed, so a user who starts a mood for a while, for example to fall asleep, has to come back and stop it by hand. It should be possible to start a mood with a play time in minutes, after which it ends by itself. Starting a mood without that setting should keep playing indefinitely, as it does today. The extra is named "MOOD_DURATION".

Today onHandleIntent reads the variety and fade speed extras, records the initial light states and then loops while mIsDestroyed is false. Each pass sends one randomizeLightStates step and waits Math.max(fadeSpeed, 1)*1000 milliseconds on the service's own monitor. Apart from an exception, which the catch block swallows, the only way out of that loop is mIsDestroyed turning true. Nothing in the intent can limit how long a mood runs, although the intent is already the place where every other mood parameter arrives.

I want a new int extra, "MOOD_DURATION", in minutes, read next to the others with a default of 0. A value of 0 or less means no limit. That keeps both places that start the service working unchanged, because neither sets the extra. From that value I compute an absolute endTime once, as System.currentTimeMillis() plus durationMinutes * 60000L. The long literal keeps large minute counts from overflowing int. An endTime of 0 stands for "no limit", so the checks in the loop become simple `endTime > 0` guards.

The loop condition stays as it is. I could have put the time check into the while condition, but then a wait of a full fade interval could run well past the end. Instead I handle everything around the wait. If a duration is set, the pause becomes the smaller of the normal pause and the time left, never below 1 ms, because wait(0) would block until notified, which the existing comment warns about. After the wait, if the end time has passed, I log it and break. The normal "MOODS finished playing" log and super.onHandleIntent then run as before, and that call probably does the notification and wake lock cleanup. Checking after the wait rather than before the step means no extra light change is sent once time is up. A spurious early return from wait only leads to one more step and a shorter wait, which the present code already tolerates.

Some examples. With no duration extra and the default fade speed of 5, endTime is 0. The pause stays 5000 ms and the loop runs until destroyed, exactly as now. With MOOD_DURATION 1 and fade speed 5, steps go out roughly every 5 seconds. About a minute after the start, the wait is cut to whatever is left, the end check is true, and the loop breaks. With fade speed 0 and a duration of 1, the pause is 1000 ms and the last wait ends at the end time. A negative duration behaves like 0.

A test should start the service with MOOD_DURATION set and check that the loop ends without mIsDestroyed being set, with no step sent after the end time. It should also start the service without the extra and check that it keeps stepping until destroyed. The comment above the wait has to mention the shortened pause so it stays accurate.

@@ -71,6 +71,10 @@
 		int briVariety = intent.getIntExtra("BRI_VARIETY", 40);
 		int satVariety = intent.getIntExtra("SAT_VARIETY", 0);
 		int fadeSpeed = intent.getIntExtra("FADE_SPEED", 5);
+		// Play time in minutes after which the mood stops by itself. 0 or less, the default,
+		// plays until the service is destroyed.
+		int durationMinutes = intent.getIntExtra("MOOD_DURATION", 0);
+		long endTime = durationMinutes > 0 ? System.currentTimeMillis() + durationMinutes * 60000L : 0;
 
 		showProzessNotification("Mood is playing", "");
 		
@@ -91,8 +95,17 @@
 					// = 70, and 0 gives 20.
 					lightService.randomizeLightStates((fadeSpeed+2)*10,  intialStates , cVariety, satVariety ,briVariety , false, true, null);
 					// pause between two randomized mood steps, at least a second: wait(0) would
-					// wait until notified, and stopping the service notifies nothing
-					this.wait(Math.max(fadeSpeed, 1)*1000);
+					// wait until notified, and stopping the service notifies nothing. With a play
+					// time set, the pause is cut short at its end, but never below 1 ms.
+					long pause = Math.max(fadeSpeed, 1)*1000;
+					if (endTime > 0) {
+						pause = Math.min(pause, Math.max(endTime - System.currentTimeMillis(), 1));
+					}
+					this.wait(pause);
+					if (endTime > 0 && System.currentTimeMillis() >= endTime) {
+						Log.d(TAG, "MOODS play time of " + durationMinutes + " minutes elapsed");
+						break;
+					}
 				}
 				
 				Log.d(TAG, "MOODS finished playing");
